The same few lines that find a tag in the text and cut it out are written three times: for the opening tag, for the closing tag and again in the final clean-up. The clean-up loop also carries leftover steps that have no effect. Please bring this down to one place so tag removal is easier to follow and change safely. Styled text, span ranges and stripped output must stay exactly as they are.

The present code deletes a tag from mStringBuilder in three spots, always by the same recipe: take the builder's text as a string, call indexOf for the tag, then replace the range from that index to index plus tag length with an empty string. The styling step does it for tagStart and again for tagEnd, and removeTags does it for every regex match. The three copies differ only in variable names, so anyone changing how a tag is cut has to keep the arithmetic in step by hand. removeTags is also harder to read than it needs to be. It keeps refreshing result and then calls p.matcher(result) without using the matcher that comes back, which suggests the loop restarts on the edited text. It does not: m goes on walking the string it was created with.

I want one private helper that deletes the first occurrence of a given tag and returns the index where it stood. That return value is exactly what the styling step needs for start and end, and removeTags can ignore it. The helper reads the builder afresh on each call, which matters for the closing tag: once the opening tag is gone its position has moved, so an index taken from tempString would be wrong. For the opening tag, nothing touches the builder between the comparison on tempString and the removal, at least in the lines around it, so looking it up again gives the same index.

A tempting alternative for the clean-up is a regex replacement over the whole text, or deletion by match offsets. The first would produce a plain string and lose the spans already set on the builder. The second can pick a different occurrence when a deletion joins characters into a new tag. With the text "<<b>b> x <b>" and the opening-tag pattern, the present loop finds two matches, and each deletes the first "<b>" at that moment, leaving " x <b>". Offsets would leave "<b> x " instead. Keeping the first-occurrence rule avoids that change, odd as the input is.

For the ordinary case, "a<b>xy</b>" with the name b gives start 1, then the text "axy</b>" gives end 3, and the spans cover "xy". Through the helper the two calls return the same 1 and 3. The helper assumes the tag is present. In removeTags that holds, because every match is a complete tag in the text and cutting one out never breaks another. In the styling step it relies on the earlier check for both tags, which I leave alone.

Callers elsewhere register a tag such as "style0" with a colour and use the styled result; nothing they call changes. A test should pin the 1 to 3 range above, check that a repeated unstyled tag such as "<i>one</i> <i>two</i>" comes out as "one two", and hold the nested-bracket input to its present result so that a later simplification does not shift it unnoticed.

@@ -73,15 +73,12 @@
                 // Styles only when the first opening tag comes before the first closing tag.
                 // Otherwise this style is skipped and its tags are left for the clean-up pass.
                 if (tempString.indexOf(tagStart) <= tempString.indexOf(tagEnd)) {
-                    int start = tempString.indexOf(tagStart);
                     // Removing the opening tag first shifts the text left, so the closing tag is
                     // searched for again in the edited builder and end lands just after the styled
                     // text. Example: "a<b>xy</b>" gives start 1, then "axy</b>" gives end 3, so
                     // the span covers "xy".
-                    mStringBuilder.replace(start, start + tagStart.length(), "");
-
-                    int end = mStringBuilder.toString().indexOf(tagEnd);
-                    mStringBuilder.replace(end, end + tagEnd.length(), "");
+                    int start = removeFirst(tagStart);
+                    int end = removeFirst(tagEnd);
                     // Every span object goes on the same range, and the exclusive-exclusive flag
                     // keeps text inserted at either edge outside it.
                     for (Object spanned : attributor.mSpannedList) {
@@ -102,21 +99,25 @@
     }
 
     /**
-     * Deletes each regex match by finding its text with indexOf in the current string, so the
-     * first occurrence of that exact text is the one removed.
+     * Deletes one tag for each regex match. The matches are those of the text as it stood when
+     * the pass began, so a tag that only forms through a deletion is not matched itself.
      */
     private void removeTags(String tagRegex){
         Pattern p = Pattern.compile(tagRegex, Pattern.DOTALL);
-        String result = mStringBuilder.toString();
+        Matcher m = p.matcher(mStringBuilder.toString());
+        while(m.find()){
+            removeFirst(m.group());
+        }
+    }
 
-        Matcher m = p.matcher(result);
-        while(m.find()){
-            String placeHolder = m.group();
-            int start = result.indexOf(placeHolder);
-            mStringBuilder.replace(start, start + placeHolder.length(), "");
-            result = mStringBuilder.toString();
-            p.matcher(result);
-        }
+    /**
+     * Deletes the first occurrence of the tag in the current text and returns the index at which
+     * it stood. The tag must be present.
+     */
+    private int removeFirst(String tag){
+        int start = mStringBuilder.toString().indexOf(tag);
+        mStringBuilder.replace(start, start + tag.length(), "");
+        return start;
     }
 
     /**
